A synchronous `process` call on the ML Kit path can block the calling thread forever. This happens if the segmentation engine never calls back and nobody calls `release()`. Callers such as the preview frame listener need a way to cap that wait, so a stalled engine costs one frame instead of a hung thread. The default must keep today's unbounded wait.

In sync mode on the ML Kit branch, `process` hands the bitmap to `segmentBitmap` with a listener. It then enters `synchronized (syncLock)` and calls the plain `syncLock.wait()`, unless `done[0]` is already true. Only three things end that wait: a notify from one of the three listener callbacks, the `notifyAll` in `release()`, or an interrupt. If the engine drops a request without calling `onSuccess` or `onFail`, the calling thread stays parked until someone releases the helper. In the preview listener the helper is driven with `process(true, ...)` for frames, so one lost request would freeze that frame pipeline.

I want an optional upper bound on that wait. It will be a per-helper setting in milliseconds, where 0 means no limit. I will expose it through `setSyncTimeout`, which rejects negative values with an `IllegalArgumentException`. A negative value could only be a mistake, and `Object.wait` would throw on it anyway. A new `process` parameter would be more invasive. Both callers already pass five arguments, and the timeout is a property of how the helper is used rather than of a single frame. The field is volatile because the setter and `process` may run on different threads. `process` reads the field once into a local before entering the monitor.

On timeout, the helper does not call `callback.onFailed()`. The listener may still fire later, and that would deliver `onFailed` followed by `onResult` for the same frame. I leave the callback alone and log a warning when the wait ended with `done[0]` still false. A late callback still calls `callback.onResult` and notifies `syncLock` with nobody waiting. That is harmless because `done` is a local array per call. The warning is only emitted on the timed path, so callers that never set a timeout see no new log lines, even when `release()` wakes them. The Detector modes 1 and 2 never wait on `syncLock`, so the setting does not affect them.

Consider a sync ML Kit call where the engine never calls back. Today, with the default of 0, `syncLock.wait()` blocks until `release()` or an interrupt. After the change, with the default still 0, the behaviour is identical. With `setSyncTimeout(500)`, `process` returns after about 500 ms and logs "process: sync wait ended without a result". If the callback instead arrives after 200 ms, `process` returns then, exactly as before. If the callback fires during `segmentBitmap` itself, `done[0]` is already true and no wait happens, whatever the timeout.

Beyond the wait itself, the file header comment and the comment above the wait both describe the wait as ending only on notify or interrupt. Both need to mention the timeout. A test should pin down that a sync call against a never-responding engine returns within roughly the configured time, and that a negative timeout throws. It should also check that with the default the existing tests still block until `release()`, as the threaded test probably expects.

@@ -5,7 +5,7 @@
  * rotated by 360 - rotate back to the input's orientation, and the intermediate bitmaps are
  * recycled on a pool thread. When sync is true, process returns only after a result is delivered.
  * The Detector path then runs on the calling thread, and the ML Kit path waits on syncLock until a
- * listener callback or release() notifies it.
+ * listener callback or release() notifies it, or until the sync timeout elapses when one is set.
  */
 package com.dalrivio.matting;
 
@@ -26,6 +26,18 @@
      * Monitor the synchronous ML Kit path waits on; listener callbacks and release() notify it.
      */
     public Object syncLock = new Object();
+
+    /**
+     * Upper bound in milliseconds for a synchronous ML Kit process() call to wait for its result;
+     * 0, the default, waits without limit. Has no effect on the Detector modes.
+     */
+    private volatile long syncTimeoutMs = 0;
+
+    public void setSyncTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        syncTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void release() {
@@ -150,15 +162,24 @@
                         }
                 }
             }, format);
-            // In sync mode this thread blocks until a callback or release() notifies syncLock; an
-            // interrupt also ends the wait.
+            // In sync mode this thread blocks until a callback or release() notifies syncLock, or
+            // until the sync timeout elapses when one is set; an interrupt also ends the wait.
             if (sync) {
+                long timeoutMs = syncTimeoutMs;
                 synchronized (syncLock) {
                     try {
                         // There is a single wait() and no loop, so any notifyAll on syncLock ends
                         // it, including the one from release(), even while done[0] is still false.
-                        if (!done[0])
-                            syncLock.wait();
+                        if (!done[0]) {
+                            if (timeoutMs > 0) {
+                                syncLock.wait(timeoutMs);
+                                // A result that arrives later is still delivered to the callback.
+                                if (!done[0])
+                                    Log.w(CameraMattingHelper.class.getSimpleName(), "process: sync wait ended without a result");
+                            } else {
+                                syncLock.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
